Committing a merge order with remark images is fragile. If one image fails to upload, the user only sees a toast, and tapping commit again uploads every image from scratch, including those that already succeeded. An entry without a cut path ends the upload early, so later images are silently dropped from the merge. Tapping commit again while an upload is still running starts a second upload chain, which can post the merge twice. The commit should offer a retry that resumes where the upload failed, upload every usable image, and run only one upload at a time.

When the merge screen is committed with images in `mediaList`, `clickCommit` asks for an STS config with request type 4. `loadData` then builds `ossManager` and calls `upImage(0)`. From there `upImage` walks the list recursively. A network image is skipped. A local image is handed to `ossManager.uploadRemarkImage`, and its success callback writes the object key into the entry's fileName before moving on. When the chain reaches the end, it calls `commitData(mCommitType)`, which posts the merge.

The failure handling is the weakest part of that chain. `onFailure` shows "上传图片失败", ends the request and stops. Nothing records which images already went up. A successful upload only changes the entry's fileName, and its cut path stays a local path. So when the user taps commit again, `upImage(0)` uploads every local image again. Each image that already succeeded produces a second object on storage. A failure near the end of a long list costs the whole list again.

The empty cut path branch has a related problem. It calls `commitData` straight away, so the merge is posted with the names gathered so far. Every image after that entry is never uploaded, and the user gets no sign of it. Skipping the entry and carrying on is what the rest of the walk already does for network images, so the empty case should do the same.

A third gap: nothing stops a second tap on commit while the STS request or an upload is in flight. Each tap requests a new config, and each config response starts its own `upImage(0)` chain. Both chains would eventually reach `commitData`, so the merge could be posted twice.

To remember finished uploads I want a map from local cut path to object key, filled in the success callback. I thought about resuming by index instead: keep the failed position and call `upImage(position)` on the existing `ossManager`. That is fragile. The remark editor can replace `mediaList` between attempts through the `edit_or_add_remark_complete` event, which clears and refills the list, so a stored index may point at a different image. A path-keyed map is correct whatever happens to the list in between. An image that is still in the list keeps its key, and a newly picked image has a new path and gets uploaded. I do not clear the map on a remark event, because the same local file really is already on storage.

For the retry itself I want a fresh STS config rather than reusing `ossManager`. The failure may well come from expired credentials, and type 4 already rebuilds the manager from the response. So the retry button just calls `clickCommit` again. `mCommitType` is still 1, and the send-type and print-store checks have already passed. Then `upImage(0)` runs, but every image that already has a key in the map takes its key from the map and moves on immediately. In effect the upload resumes at the image that failed, without me tracking an index. If the user has meanwhile removed every image, `clickCommit` takes its existing path and posts at once.

The retry is offered through a platform `AlertDialog` with 取消 and 重试. The message names the failing image and the total, for example "第2张图片上传失败（共3张），是否重试？". It replaces the bare toast. The toast said the same thing, but the user then had to find the commit button and start again. The dialog is shown inside the existing `runOnUiThread` block, and I skip it if the activity is already finishing.

For the double tap I add a flag, `mIsUploading`. `clickCommit` sets it just before the STS request and returns early while it is set, which also covers the store-dialog path, since that path calls `clickCommit` too. The flag has to be cleared on every way the chain can end. A small helper clears it and calls `commitData(mCommitType)` when the walk finishes. `onFailure` clears it before showing the dialog. The type 4 branch clears it when the config has no data; until now that case silently never posted, and it now shows the same failure toast. I also clear it in `loadNoData`, which is probably where the presenter reports a failed request such as a failed STS call. Otherwise a network error there would lock the commit button for the rest of the screen's life.

While rewriting `upImage` I also set the listener before calling `uploadRemarkImage`. Today the upload starts first and the listener is attached afterwards. A callback that arrives quickly could then reach a stale listener, or none at all.

I also move the success continuation onto the UI thread. The failure branch already does this, which suggests the OSS callbacks arrive off the main thread. The next step of the chain ends in `commitData` and `executePostBody`, which should not start from a worker thread.

The success callback now updates the `LocalMedia` captured at the start of the step, instead of calling `mediaList.get(position)` later. If the list is replaced during an upload, this avoids an index that may no longer exist. The key still goes into the map, so the next attempt reuses it.

One behaviour changes at the end of the list. Previously `upImage` did nothing when `position` was past the end. So if the list had been emptied between the tap and the type 4 response, the merge was never posted. Now reaching the end always finishes the chain and posts, which is the consistent outcome. `commitData` itself does not change. It still sends only non-empty fileNames as `txt_imgs`, so an entry without a cut path contributes its fileName exactly as before.

Two examples show the difference. Take three local images A, B and C, where B fails. Today A is uploaded, a toast appears and nothing is posted. A second tap uploads A again under a new key, then tries B and C. With the new lines the dialog reads "第2张图片上传失败（共3张），是否重试？". Pressing 重试 fetches a config, takes A's key from the map, uploads B and C, and then posts the merge with three keys in `txt_imgs`. Now take A, then an entry with an empty cut path, then C. Today A is uploaded and the merge is posted right away, and C never goes up. With the new lines the empty entry is skipped, C is uploaded, and `txt_imgs` holds A's and C's keys.

For tests I would pin down a few things. An image whose path is already in the map is not uploaded again and receives the stored key. An empty cut path does not end the walk. A second `clickCommit` while `mIsUploading` is set issues no second STS request. The flag is cleared after a failure, after a config without data, and when the walk posts. And exactly one merge post happens for one successful commit. The comments on `clickCommit`, the type 4 branch and `upImage` described the old stop-on-failure and stop-on-empty behaviour, so they have to be rewritten to match.

@@ -9,6 +9,7 @@
  */
 package com.landanex.aimi.module.storehouse.fragment.cart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +66,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreHouseMergeSettleFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View, CommonSelectMenuDialog.CommonDialogListener {
@@ -189,6 +192,16 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
+     * Object keys of images already uploaded, keyed by local cut path, so a retried commit only
+     * uploads the images that are still missing.
+     */
+    private Map<String, String> mUploadedKeys = new HashMap<>();
+    /**
+     * True from the STS request until the upload chain posts the merge or stops, so a second tap
+     * on commit does not start another upload chain.
+     */
+    private boolean mIsUploading;
+    /**
      * Time the screen loaded, used only as the picker's starting value; picking a time does not
      * change it.
      */
@@ -342,12 +355,15 @@
                 pop();
             } else if (baseEntity.getType() == 4) {
                 // Type 4 starts the upload chain at index 0; if the config has no data, nothing is
-                // uploaded and the merge is never posted.
+                // uploaded, the failure is shown and the commit can be tapped again.
                 OssStsConfigEntity configEntity = (OssStsConfigEntity) mPresenter.toBean(OssStsConfigEntity.class, baseEntity);
                 if (configEntity.getData() != null) {
                     ossStsConfig = configEntity.getData();
                     ossManager = LandanexOssManager.getInstance(ossStsConfig);
                     upImage(0);
+                } else {
+                    mIsUploading = false;
+                    ToastUtil.error("上传图片失败");
                 }
             }
         }
@@ -355,7 +371,8 @@
 
     @Override
     public void loadNoData(Object errCode) {
-
+        // A failed request, such as the STS request, releases the commit so it can be retried.
+        mIsUploading = false;
     }
 
     @Override
@@ -441,11 +458,16 @@
 
     /**
      * With images, an STS request (type 4) comes first, and commitData runs only after the upload
-     * chain ends; without images the merge is posted at once.
+     * chain ends; without images the merge is posted at once. While an upload chain is running,
+     * further calls are ignored.
      */
     private void clickCommit() {
+        if (mIsUploading) {
+            return;
+        }
         if (mediaList != null && mediaList.size() > 0) {
             //上传oss
+            mIsUploading = true;
             mPresenter.executePostUrl(mActivity, UrlConstants.aliStsGet("oss"), 4);
         } else {
             commitData(mCommitType);
@@ -593,54 +615,79 @@
     }
 
     /**
-     * Walks mediaList from position upward, one image at a time, so uploads run in order and the
-     * last one triggers commitData.
+     * Walks mediaList from position upward, one image at a time, so uploads run in order and
+     * reaching the end of the list triggers commitData. Images uploaded in an earlier attempt
+     * reuse their stored object key instead of being uploaded again.
      */
     private void upImage(int position) {
-        if (mediaList != null && mediaList.size() > position) {
-            String skuPicPath = mediaList.get(position).getCutPath();
-            // An image already at a network path is not uploaded again and keeps its existing
-            // fileName.
-            if (!TextUtils.isEmpty(skuPicPath) && CommonUtils.isNetImage(skuPicPath)) {
-                if (mediaList.size() > (position + 1)) {
+        if (mediaList == null || mediaList.size() <= position) {
+            finishUploadAndCommit();
+            return;
+        }
+        LocalMedia media = mediaList.get(position);
+        String skuPicPath = media.getCutPath();
+        // An image already at a network path keeps its existing fileName, and an entry with an
+        // empty cut path is skipped so the images after it are still uploaded.
+        if (TextUtils.isEmpty(skuPicPath) || CommonUtils.isNetImage(skuPicPath)) {
+            upImage(position + 1);
+            return;
+        }
+        String uploadedKey = mUploadedKeys.get(skuPicPath);
+        if (!TextUtils.isEmpty(uploadedKey)) {
+            media.setFileName(uploadedKey);
+            upImage(position + 1);
+            return;
+        }
+        // The listener is attached before the upload starts so no callback is missed.
+        ossManager.setOssManagerListener(new OssManagerListener() {
+            @Override
+            public void onSuccess(String objectKey, String objectValue) {
+                KLog.i("success objectKey= " + objectKey);
+                // The object key becomes the fileName that commitData later sends in txt_imgs,
+                // and is remembered so a retry does not upload this image again.
+                mActivity.runOnUiThread(() -> {
+                    mUploadedKeys.put(skuPicPath, objectKey);
+                    media.setFileName(objectKey);
                     upImage(position + 1);
-                } else {
-                    commitData(mCommitType);
-                }
-            } else if (!TextUtils.isEmpty(skuPicPath)) {
-                ossManager.uploadRemarkImage(skuPicPath);
-                ossManager.setOssManagerListener(new OssManagerListener() {
-                    @Override
-                    public void onSuccess(String objectKey, String objectValue) {
-                        KLog.i("success objectKey= " + objectKey);
-                        // The object key becomes the fileName that commitData later sends in
-                        // txt_imgs.
-                        mediaList.get(position).setFileName(objectKey);
-                        if (mediaList != null && mediaList.size() > (position + 1)) {
-                            upImage(position + 1);
-                        } else {
-                            commitData(mCommitType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        KLog.i("fail msg= " + message);
-                        // On failure the chain stops without posting the merge; with three images
-                        // and the second failing, the third is never uploaded, so the toast and
-                        // request end run on the UI thread.
-                        mActivity.runOnUiThread(() -> {
-                            ToastUtil.error("上传图片失败");
-                            mPresenter.mView.onRequestEnd();
-                        });
-                    }
                 });
-            } else {
-                // An entry with an empty cut path ends the chain right away and posts with the
-                // file names gathered so far.
-                commitData(mCommitType);
-            }
-
-        }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                KLog.i("fail msg= " + message);
+                // On failure the chain stops without posting the merge and offers a retry, which
+                // uploads only the images that have no stored object key yet.
+                mActivity.runOnUiThread(() -> {
+                    mIsUploading = false;
+                    mPresenter.mView.onRequestEnd();
+                    showUploadRetryDialog(position, mediaList.size());
+                });
+            }
+        });
+        ossManager.uploadRemarkImage(skuPicPath);
+    }
+
+    /**
+     * Ends the upload chain and posts the merge with the file names gathered in mediaList.
+     */
+    private void finishUploadAndCommit() {
+        mIsUploading = false;
+        commitData(mCommitType);
+    }
+
+    /**
+     * Lets the user retry after an image fails; a retry fetches a fresh STS config and resumes with
+     * the images that have no stored object key, starting with the one that failed.
+     */
+    private void showUploadRetryDialog(int position, int total) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上传图片失败")
+                .setMessage("第" + (position + 1) + "张图片上传失败（共" + total + "张），是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> clickCommit())
+                .show();
     }
 }
